When the server or client recaptcha credential cannot be obtained, its catch block builds and stores a new external application and a credential for it. The two blocks do the same work statement for statement and differ only in the application name. Any change to how these credentials are first set up has to be made twice, and a missed copy would leave the two silently different. We want that setup defined in one place for both. Behaviour must stay as it is: same names, stored values, order of saving, returned credential and exceptions.

Two catch blocks in this class carry the same recipe. Each creates an AplicacionExternaDAO, names it, flags it with setServiciosDeGoogle(true) and persists it. Each then creates a CredencialExternaDAO, attaches that application, sets the server address, sets the key text to "completar-aca", takes the configuration from getConfiguracionDeEncriptacion, persists the credential and returns it. Comparing them statement by statement, the only value that differs is the argument to setNombre: GOOGLE_RECAPTCHA_SERVER in one and GOOGLE_RECAPTCHA_CLIENT in the other. The comments explaining the persist order and the choice of configuration sit only in the server block, so the client block is already the less documented copy.

Nothing misbehaves today. The weakness is that the two credentials are meant to start out alike, and only repetition keeps them so. If someone corrects the server address or the initial key text in one block, the other still compiles and still runs, and the mismatch appears only in a store where that other credential has to be created. This code probably runs once per installation, so such a slip could go unnoticed for a long time.

I move the whole recipe into a private method, crearCredencialExternaDeRecaptchaDeGoogle, which takes the application name, and each catch block becomes a single return that passes its own constant. The name is the only parameter because it is the only thing that varies. Passing the address or the key text as well would put those values back in both callers and recreate the repetition I want to remove. Making the method private keeps the class's public surface as it is, since nobody outside has a reason to create one of these credentials without looking for it first.

I consider going further and merging the surrounding try and catch into one method too. I decide against it: the two lookups probably do not follow the same path, and a shared version would need to branch on the name or receive the lookup as an argument. That trades plain duplication for indirection. I also leave catch (Exception e) exactly as broad as it is. Narrowing it would change which failures lead to creation, and that is a question of behaviour rather than of repetition.

Order matters inside the method. The application has to be persisted before the credential that refers to it, and getConfiguracionDeEncriptacion is consulted only after the application has been handed to persistir. I keep that sequence untouched. If obtaining the configuration throws, the exception still leaves through the catch block with the application already handed over, just as now. Each block already lets such an exception escape, and the new method declares throws ExcepcionGeneral like its neighbour, so the callers need no new handling.

Take the server case with a failed lookup. Under the present lines, the application gets GOOGLE_RECAPTCHA_SERVER as its name and true as its services flag, the credential gets "completar-aca" as its key text, and that credential object is returned. Under the new lines, the catch block passes GOOGLE_RECAPTCHA_SERVER, setNombre receives it through nombreDeAplicacionExterna, and the rest is identical. For the client case the argument is GOOGLE_RECAPTCHA_CLIENT, and again the name is the only value that differs. In both, persistir is called twice, first with the application and then with the credential.

I place the method directly after getConfiguracionDeEncriptacion, which it depends on, and bring the explanatory comments along in shorter form so that they now cover both cases. No import is needed, because every type involved is already used in the blocks being replaced. As for the rest of the program, the recaptcha verification calls getCredencialExternaDeServidorDeRecaptchaDeGoogle directly, and the web service calls generarAlta, generarBaja and modificar. None of those signatures is touched.

A test should force the lookup to fail for each credential and pin down the application name, the services flag, the key text, the configuration and the order of the two persistir calls, and that the returned object is the one persisted. It is also worth asserting that the server address is equal across the two results, since that is the agreement this change is there to protect. A further case where the lookup succeeds should confirm that nothing is created.

@@ -382,22 +382,7 @@
 		}
 		catch (Exception e)
 		{
-			AplicacionExternaDAO aplicacionExternaDAO = new AplicacionExternaDAO();
-			aplicacionExternaDAO.setNombre(GOOGLE_RECAPTCHA_SERVER);
-			aplicacionExternaDAO.setServiciosDeGoogle(true);
-			// The application is persisted first so that the credential persisted below refers to
-			// a stored application. It is flagged for Google services.
-			persistir(aplicacionExternaDAO);
-			
-			CredencialExternaDAO credencialExternaDAO = new CredencialExternaDAO();
-			credencialExternaDAO.setAplicacionExterna(aplicacionExternaDAO);
-			credencialExternaDAO.setServidor("https://www.google.com/recaptcha/api/siteverify");
-			credencialExternaDAO.getClave().setTextoEncriptado("completar-aca");
-			// The key uses whichever configuration getConfiguracionDeEncriptacion returns first.
-			credencialExternaDAO.getClave().setConfiguracionDeEncriptacion(getConfiguracionDeEncriptacion());
-			persistir(credencialExternaDAO);
-			
-			return credencialExternaDAO;
+			return crearCredencialExternaDeRecaptchaDeGoogle(GOOGLE_RECAPTCHA_SERVER);
 		}
 	}
 
@@ -414,19 +399,7 @@
 		}
 		catch (Exception e)
 		{
-			AplicacionExternaDAO aplicacionExternaDAO = new AplicacionExternaDAO();
-			aplicacionExternaDAO.setNombre(GOOGLE_RECAPTCHA_CLIENT);
-			aplicacionExternaDAO.setServiciosDeGoogle(true);
-			persistir(aplicacionExternaDAO);
-			
-			CredencialExternaDAO credencialExternaDAO = new CredencialExternaDAO();
-			credencialExternaDAO.setAplicacionExterna(aplicacionExternaDAO);
-			credencialExternaDAO.setServidor("https://www.google.com/recaptcha/api/siteverify");
-			credencialExternaDAO.getClave().setTextoEncriptado("completar-aca");
-			credencialExternaDAO.getClave().setConfiguracionDeEncriptacion(getConfiguracionDeEncriptacion());
-			persistir(credencialExternaDAO);
-			
-			return credencialExternaDAO;
+			return crearCredencialExternaDeRecaptchaDeGoogle(GOOGLE_RECAPTCHA_CLIENT);
 		}
 	}
 	
@@ -437,6 +410,29 @@
 	public ConfiguracionDeEncriptacionDAO getConfiguracionDeEncriptacion() throws ExcepcionGeneral
 	{
 		return generarConsultaDAO(CriterioDeBusquedaDeConfiguracionDeEncriptacionDAO.buscarTodos()).generarResultado().toPrimerConfiguracionDeEncriptacionDAO();
+	}
+	
+	/**
+	 * Creates and persists an application with the given name, flagged for Google services, and
+	 * its credential. The recaptcha credentials created here differ only in that name.
+	 */
+	private CredencialExternaDAO crearCredencialExternaDeRecaptchaDeGoogle(String nombreDeAplicacionExterna) throws ExcepcionGeneral
+	{
+		AplicacionExternaDAO aplicacionExternaDAO = new AplicacionExternaDAO();
+		aplicacionExternaDAO.setNombre(nombreDeAplicacionExterna);
+		aplicacionExternaDAO.setServiciosDeGoogle(true);
+		// Persisted first so that the credential below refers to a stored application.
+		persistir(aplicacionExternaDAO);
+		
+		CredencialExternaDAO credencialExternaDAO = new CredencialExternaDAO();
+		credencialExternaDAO.setAplicacionExterna(aplicacionExternaDAO);
+		credencialExternaDAO.setServidor("https://www.google.com/recaptcha/api/siteverify");
+		credencialExternaDAO.getClave().setTextoEncriptado("completar-aca");
+		// The key uses whichever configuration getConfiguracionDeEncriptacion returns first.
+		credencialExternaDAO.getClave().setConfiguracionDeEncriptacion(getConfiguracionDeEncriptacion());
+		persistir(credencialExternaDAO);
+		
+		return credencialExternaDAO;
 	}
 	
 	/**
